The coupon list screen can only pull one stored page at a time from the local cache. When the list is rebuilt without the network, for example after the app restarts, only the first page can come back unless the caller loops over pages and checks every result for null. We need one call that returns every consecutive cached page of the user's coupon list in order, starting at page 1, with an upper limit on how many pages to read. It should return an empty result rather than null when nothing is stored. Reading a single page must keep working exactly as it does now.

Today getCachedCouponList is the only way to read the cache. It builds a GetCouponList, adds user_id, user_token, page_index and page_size as string parameters, and wraps it in a DataAccessor. It then calls loadCache with the request's getCacheKey(). A DBException prints its stack trace and leaves the result null. The method returns cachedList.data, or null when nothing came back. Each call covers one page, so showing several cached pages means repeated calls and a null check after each one.

The wanted result is a method that walks the cached pages from page 1 upward. It stops at the first page that is missing, or once it has read the caller's maximum, and returns the pages it found as a list. The pages should be exactly those that getCachedCouponList returns page by page, so both methods have to derive the cache key the same way. If the request-building code were copied into the new method, the four parameters in two places could drift apart. A drifted copy would build a different key and quietly find nothing. So I move the build-and-load part into a private helper, loadCachedCouponList, which returns the raw GetCouponList or null. getCachedCouponList keeps its own null check on the result and returns data, and its observable behaviour does not change. Its Javadoc still describes what happens, because the helper does the same work.

I considered letting the new method call getCachedCouponList in a loop. It would work, but the helper is the natural unit. It also keeps the DBException handling in one place. The loop does not need to know about GetCouponList beyond the data field that getCachedCouponList already reads.

The new method, getCachedCouponPages, takes user_id, user_token, page_size and max_pages. It deliberately takes no type. The type argument of getCachedCouponList never reaches the request or the cache key, and accepting a parameter that does nothing would suggest filtering that does not happen. The loop starts at page_index 1 because the list screen reads its cached first page with index 1, so pages are probably numbered from 1. It breaks when the helper returns null or when the stored entity has a null data. Either case is the point where getCachedCouponList would have returned null. A failed read from the database also ends the walk, because the helper turns a DBException into null after printing it. A later page therefore never appears after a gap.

On edge cases: a max_pages of zero or below skips the loop and returns an empty list. When page 1 is not cached the result is also an empty list. That is a deliberate difference from the single-page method's null, since a list-valued result is easier to use without a check. The page_size has to match the size the pages were fetched with, because it is part of the key. A caller that changes its page size will simply find nothing cached, which is the same thing the single-page method does today.

Take an example. Pages 1 and 2 of a user's list were stored with page_size 10, and page 3 was not. getCachedCouponPages(uid, token, 10, 5) tries pages 1, 2 and 3 and returns a list of two PageData objects, equal to what getCachedCouponList(uid, token, 1, 10, t) and getCachedCouponList(uid, token, 2, 10, t) return. Today the same outcome takes three calls and three null checks. The same call with max_pages 1 returns only page 1 and never touches page 2.

The only other changes are the java.util.ArrayList and List imports and the class header comment, which now mentions the new method alongside getCachedCouponList as running on the calling thread. The asynchronous methods and their task names stay as they are.

A test should store a few pages through the normal getCouponList path and compare each entry of getCachedCouponPages with getCachedCouponList for that page. It should check that the walk stops at the first missing page even when a later page exists. It should also check that a non-positive max_pages and an empty cache both give an empty list, not null.

@@ -1,9 +1,13 @@
 /*
  * Entry point for coupon calls: each void method packs its arguments into a task and hands it,
  * with the caller's callback, to the inherited executeParallel under a name. getCachedCouponList
- * instead runs on the calling thread and reads a stored page directly.
+ * instead runs on the calling thread and reads a stored page directly, and getCachedCouponPages
+ * reads the stored pages from page 1 onward the same way.
  */
 package cn.veldero.trip.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welrevo.Exception.DBException;
 import cn.welrevo.app.TaskManager;
@@ -21,19 +25,7 @@
 	 * throws DBException, whose stack trace is printed.
 	 */
 	public PageData<Coupon> getCachedCouponList(final String user_id,final String user_token,final int page_index,final int page_size,final int type) {
-		GetCouponList getList = new GetCouponList();
-		getList.addParam("user_id", user_id);
-		getList.addParam("user_token", user_token);
-		getList.addParam("page_index", String.valueOf(page_index));
-		getList.addParam("page_size", String.valueOf(page_size));
-
-		DataAccessor<GetCouponList> db = new DataAccessor<GetCouponList>(getList);
-		GetCouponList cachedList = null;
-		try {
-			cachedList = db.loadCache(getList.getCacheKey());
-		} catch (DBException e) {
-			e.printStackTrace();
-		}
+		GetCouponList cachedList = loadCachedCouponList(user_id, user_token, page_index, page_size);
 		if(cachedList != null) {
 			return cachedList.data;
 		} else {
@@ -53,6 +45,24 @@
 		executeParallel("getCouponList", callback, task);
 	}
 	
+	/**
+	 * Collects the cached pages of the coupon list in order, starting at page 1 and stopping at the
+	 * first page that is not stored (or cannot be read) or after max_pages pages. Each page is looked
+	 * up under the same cache key getCachedCouponList uses for it. Returns an empty list, never
+	 * null, when page 1 is not stored or max_pages is not positive.
+	 */
+	public List<PageData<Coupon>> getCachedCouponPages(final String user_id,final String user_token,final int page_size,final int max_pages) {
+		List<PageData<Coupon>> pages = new ArrayList<PageData<Coupon>>();
+		for(int page_index = 1; page_index <= max_pages; page_index++) {
+			GetCouponList cachedList = loadCachedCouponList(user_id, user_token, page_index, page_size);
+			if(cachedList == null || cachedList.data == null) {
+				break;
+			}
+			pages.add(cachedList.data);
+		}
+		return pages;
+	}
+	
 	public void addCoupon(final String userId, final String userToken, final String couponCode, final SimpleTaskCallback<Void> callback) {
 		AddCouponTask addCoupon = new AddCouponTask(this, userId, userToken, couponCode);
 		executeParallel("addCoupon", callback, addCoupon);
@@ -66,4 +76,21 @@
 		GetSuitedCouponNumTask getnum = new GetSuitedCouponNumTask(this, userId, userToken, pduType, orderTotalPrice, mainPduTotalPrice);
 		executeParallel("getSuitedCouponNum", callback, getnum);
 	}
+	
+	private GetCouponList loadCachedCouponList(final String user_id,final String user_token,final int page_index,final int page_size) {
+		GetCouponList getList = new GetCouponList();
+		getList.addParam("user_id", user_id);
+		getList.addParam("user_token", user_token);
+		getList.addParam("page_index", String.valueOf(page_index));
+		getList.addParam("page_size", String.valueOf(page_size));
+
+		DataAccessor<GetCouponList> db = new DataAccessor<GetCouponList>(getList);
+		GetCouponList cachedList = null;
+		try {
+			cachedList = db.loadCache(getList.getCacheKey());
+		} catch (DBException e) {
+			e.printStackTrace();
+		}
+		return cachedList;
+	}
 }
